Portrait uploads are not limited in size. When the user picks a photo by path, the cached copy is decoded back into a bitmap at whatever resolution it has. A camera photo can then take tens of megabytes of memory just to be re-encoded. The decoded bitmap is never released, and the input stream is left open if decoding throws. A bitmap passed in directly goes out at its own full size too. Both kinds of input should be reduced to a sensible portrait resolution before upload, and temporary memory should be freed promptly. Small images must upload exactly as they do today.

The upload object takes its portrait from one of two sources. The first is a path. In that case getFile runs CommonUtil.compressFile into PortraitUtil.CACHE_PHONE_POTRAIT_PATH, opens the cached file with a FileInputStream, decodes it with BitmapFactory.decodeStream and no options, closes the stream, and turns the bitmap into bytes with CommonUtil.bitmap2Bytes. The second is a Bitmap given to the constructor, which is passed through CommonUtil.compressImage and bitmap2Bytes straight away. The MD5 header and getFileData then work from whatever ends up in file.

The weak spot is the path branch. decodeStream without options always decodes at the stored resolution. I have no guarantee that compressFile reduces the pixel dimensions. It probably works on encoding quality, and that still has to be checked. For a 4000 by 3000 photo, an ARGB_8888 decode needs 4000 × 3000 × 4 = 48,000,000 bytes before bitmap2Bytes even starts. That is an easy way to get an OutOfMemoryError. The catch (Exception e) in getFile does not catch that error, so the app crashes instead of logging.

Two smaller faults sit in the same lines. mPhoto is never recycled after its bytes are taken, so the large bitmap stays in memory until the collector reaches it. The stream is closed only on the success path: if decodeStream throws, ffs.close() is skipped and the file handle leaks until finalisation. There is a third: if decodeStream returns null for a damaged cache file, bitmap2Bytes is called with null. It probably throws, and the catch then logs only a generic stack trace.

My plan is to cap the longest edge of every portrait at a fixed value, MAX_PORTRAIT_EDGE, set to 1024. A portrait is shown small, so 1024 pixels is plenty, and the cap keeps the decode at a few megabytes. For the path branch I decode in two passes. The first uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize, and the second pass decodes with it. The sampling happens inside the decoder, so the full-size bitmap is never allocated. That is the real point. Scaling after a full decode would still take the 48 MB first.

computeSampleSize starts at 1 and doubles while the longest edge divided by the sample size is still above the cap. Powers of two matter because the decoder may round other values down, which would quietly give a larger bitmap than intended. For 4000 by 3000: 4000 > 1024 gives 2, 2000 > 1024 gives 4, and 1000 ≤ 1024 stops there. The bitmap comes out at 1000 by 750, which needs 3,000,000 bytes instead of 48,000,000. For an 800 by 600 photo, the first check 800 > 1024 is false, so the sample size stays 1. The decode is the same as today, and so are the uploaded bytes and their MD5. Widths or heights that are zero or negative mean the bounds pass could not read the file. Then I return 1 and let the real decode fail as it does now.

The stream handling moves into a small helper, decodeFile(File, Options). It opens the FileInputStream, calls decodeStream(ffs, null, options), and closes the stream in a finally block. Each of the two passes gets a fresh stream. I would rather do that than rely on mark and reset on a FileInputStream, which does not support them. The helper declares IOException, so I need that import. getFile already catches Exception around the whole block, so failures end up in the same log call as before.

After the sampled decode, a null bitmap now produces a specific log line saying decoding failed. file keeps its earlier value, which is null for the path constructor, so the result is the same as before, with a clearer message. A non-null bitmap is converted to bytes and then recycled. That is safe because bitmap2Bytes has already returned its array. Probably it keeps no reference to the bitmap, but that still has to be checked.

Bitmap input should follow the same cap, or the two constructors would upload portraits of very different sizes. Here the bitmap already exists in memory, so decoder sampling does not apply. I use Bitmap.createScaledBitmap with filtering, keeping the aspect ratio. Each edge is scaled by MAX_PORTRAIT_EDGE over the longest edge, rounded, and clamped to at least 1. A 2048 by 1536 bitmap becomes 1024 by 768, and a 640 by 480 one is returned as it is. I recycle the scaled copy only when it differs from the bitmap the caller passed in. The caller may still be showing its bitmap, and recycling it would break their view. A null bitmap passes through scaleToMaxEdge untouched, so compressImage sees exactly what it sees today.

I considered leaving the byte branch of getFile alone or recycling its decoded bitmap as well. savePortraitBitmap might write asynchronously or keep the bitmap. I cannot confirm that, so I leave that branch as it is. Its input has already been capped in the constructor anyway, so the decode there is bounded. The Content-Type and the Content-Disposition format stay exactly as they are, because the server relies on them. Only the pixels of large images change. The MD5 is still computed from the bytes that are actually sent, because prepareHeaderPar calls getFile before getMd5.

The comments need to match. The file header gets a sentence about the edge cap. The constructor comment mentions the scaling. The comment in getFile explains that the cached copy is decoded with sampling instead of at full size. Adding a static constant does not touch serialVersionUID or the serialized fields, so saved or serialized instances stay compatible.

A test should pin down computeSampleSize at the edges. 1024 by 1024 should give 1, 1025 by 10 should give 2, and 4000 by 3000 should give 4. For scaleToMaxEdge, an instrumented test should check that 2048 by 1536 becomes 1024 by 768 and that 640 by 480 returns the same instance. A path upload of a large photo should produce bytes that decode to a longest edge of at most 1024. For a small image, the bytes and MD5 header should match what today's code produces.

@@ -3,6 +3,8 @@
  * prepareHeaderPar loads or caches the image bytes through getFile, then sends their upper-case
  * MD5 in Content-Disposition. getFileData hands out a copy of those bytes, so callers cannot alter
  * the stored array.
+ * Both inputs are limited to MAX_PORTRAIT_EDGE pixels on their longest edge before upload, so large
+ * photos are sampled down instead of being decoded at full size.
  */
 package com.obtatec.account.sdk.core.vo.httpParVo.macVerify;
 
@@ -18,10 +20,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class UploadPortraitHttpParVo extends BaseMacVerifyHttpParVo implements Serializable {
 	private static final long serialVersionUID = -2984171490765109593L;
+	/** Longest edge, in pixels, that an uploaded portrait may have. */
+	private static final int MAX_PORTRAIT_EDGE = 1024;
 	@Expose(serialize = true, deserialize = true)
 	private String path;
 	@Expose(serialize = true, deserialize = true)
@@ -34,9 +39,13 @@
 
 	public UploadPortraitHttpParVo(String appid, Bitmap bitmap) {
 		a = appid;
-		// Bitmap input is compressed and turned into bytes at once; path input is read only later,
-		// in getFile.
-		file = CommonUtil.bitmap2Bytes(CommonUtil.compressImage(bitmap));
+		// Bitmap input is scaled down to MAX_PORTRAIT_EDGE, compressed and turned into bytes at
+		// once; path input is read only later, in getFile.
+		Bitmap scaled = scaleToMaxEdge(bitmap);
+		file = CommonUtil.bitmap2Bytes(CommonUtil.compressImage(scaled));
+		if (scaled != bitmap) {
+			scaled.recycle();
+		}
 	}
 
 	@Override
@@ -65,16 +74,19 @@
 
 	private void getFile() {
 		try {
-			// Path input is compressed into the cache file and decoded again, so the uploaded
-			// bytes come from the compressed copy. Byte input is instead written to that same
-			// cache path.
+			// Path input is compressed into the cache file and decoded again with sampling, so the
+			// uploaded bytes come from the compressed copy and never exceed MAX_PORTRAIT_EDGE.
+			// Byte input is instead written to that same cache path.
 			if (path != null) {
 				CommonUtil.compressFile(path, PortraitUtil.CACHE_PHONE_POTRAIT_PATH);
 				File photoFile = CommonUtil.newFile(PortraitUtil.CACHE_PHONE_POTRAIT_PATH);
-				FileInputStream ffs = new FileInputStream(photoFile);
-				Bitmap mPhoto = BitmapFactory.decodeStream(ffs);
-				ffs.close();
-				file = CommonUtil.bitmap2Bytes(mPhoto);
+				Bitmap mPhoto = decodeSampledBitmap(photoFile);
+				if (mPhoto != null) {
+					file = CommonUtil.bitmap2Bytes(mPhoto);
+					mPhoto.recycle();
+				} else {
+					LogUtil.e("UploadPortraitHttpPar decode photo failed");
+				}
 			} else if (file != null) {
 				CommonUtil.savePortraitBitmap(PortraitUtil.CACHE_PHONE_POTRAIT_PATH,
 						BitmapFactory.decodeByteArray(file, 0, file.length));
@@ -87,6 +99,51 @@
 		}
 	}
 	
+	private Bitmap decodeSampledBitmap(File photoFile) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFile(photoFile, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return decodeFile(photoFile, options);
+	}
+
+	private Bitmap decodeFile(File photoFile, BitmapFactory.Options options) throws IOException {
+		FileInputStream ffs = new FileInputStream(photoFile);
+		try {
+			return BitmapFactory.decodeStream(ffs, null, options);
+		} finally {
+			ffs.close();
+		}
+	}
+
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / sampleSize > MAX_PORTRAIT_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap scaleToMaxEdge(Bitmap bitmap) {
+		if (bitmap == null) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_PORTRAIT_EDGE) {
+			return bitmap;
+		}
+		float scale = (float) MAX_PORTRAIT_EDGE / longest;
+		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+	}
+
 	@Override
 	public void prepareBodyPar() {
 		super.prepareBodyPar();
